The edit-order-products binding reports bad input late and unclearly. If `inflate` is asked to attach while the parent is null, the layout is inflated anyway and then fails with a bare NullPointerException. If `bind` gets a root that is not a LinearLayout, it looks up every view and binds the toolbar before failing with a ClassCastException. If `tv_items_count` is missing, that can be hidden when the toolbar's own bind fails first. Each of these should fail early, with a clear message, and a missing view of this layout should always be reported before anything inside the toolbar.

Today the three-argument `inflate` always inflates `R.layout.fragment_edit_order_products` with `false` for attach. Then, if `attachToParent` is true, it calls `parent.addView(root)`. The comment above that code already states that attaching needs a non-null parent, but nothing enforces it. A call of `inflate(inflater, null, true)` inflates the whole tree and then dies with a NullPointerException from `parent.addView`. That exception says nothing about the real mistake, which is asking to attach with no parent.

`bind` has a similar problem at the other end. It takes any `View`, runs the full chain of `findChildViewById` lookups inside the `missingId` block, binds the nested toolbar, and only at the final `return` casts `(LinearLayout) rootView`. The comment there admits the cast throws ClassCastException when the root has the wrong type. That check is the cheapest and most basic one, yet it runs last. All the lookups and the nested `ToolbarSecondLevelBinding.bind` run before it, and any failure among them hides the real cause.

The third weakness is the order inside the block. The toolbar container is found under `R.id.toolbar_order_products` and immediately passed to `ToolbarSecondLevelBinding.bind`, before `R.id.tv_items_count` is looked up. The comment says so: an exception from the nested bind passes straight out before that view is checked. Suppose a layout variant both lacks `tv_items_count` and has a broken toolbar. The reported error then names a child id inside the toolbar, and the missing item-count view stays unmentioned until the toolbar is fixed. The class header states that `bind` names the first missing id, but that holds only for this layout's own ids when the toolbar happens to be intact.

What I want is for each kind of bad input to be rejected at the earliest point it can be detected, with a message that names the real problem.

In `inflate`, I check `attachToParent && parent == null` before calling the inflater. In that case I throw an IllegalArgumentException saying the layout cannot be attached to a null parent. That is the exception type for a bad combination of arguments, and it costs no inflation work. I keep the rest of `inflate` as it is. It still inflates with `false` and adds the root itself, because the existing comment explains why returning the LinearLayout root matters for the cast in `bind`.

In `bind`, I test `rootView instanceof LinearLayout` before anything else. If it fails, I throw an IllegalArgumentException whose message includes the actual class name of the root, built with `concat` like the existing missing-id message. Once that check passes, the cast at the `return` cannot fail, and I rewrite its comment to say so instead of warning about a ClassCastException.

I considered catching the ClassCastException around the constructor call instead. That leaves the type check at the end, after the nested bind, which is the ordering I want to fix. It also uses an exception for control flow where a plain type test does the job.

For the nested binding, I move the `ToolbarSecondLevelBinding.bind` call below the `tv_items_count` check, right before the constructor call. The `toolbarOrderProducts` view is still looked up in the same position, so the chain of `id` assignments and `break missingId` jumps over this layout's own ids keeps its order. The missing-id message still names the first of them that is absent.

Only after all five ids are found does the toolbar get bound, and any exception it throws still passes straight out as before. I rewrite the comment beside it to describe that guarantee. I also rewrite the class header, which currently says the toolbar is wrapped "when it reaches it", so that it mentions the null-parent rejection and the up-front root check. I add short Javadoc to `inflate` and `bind` listing the exceptions they throw now.

The first example is a FrameLayout root that contains all five views with a valid toolbar. Today, `bind` finds every view, binds the toolbar, and then throws ClassCastException at the cast. Under the new lines, it throws IllegalArgumentException with "Root view must be a LinearLayout but was android.widget.FrameLayout" before a single lookup. The same happens for a wrong-typed root that is also missing views. Today that case reports the first missing id; afterwards it reports the root type, which is the more fundamental fault.

The second example is `inflate(inflater, null, true)`. Today the layout is inflated and then `parent.addView` throws a NullPointerException with no message of ours. Under the new lines, an IllegalArgumentException reading "Cannot attach fragment_edit_order_products to a null parent" is thrown and nothing is inflated. A third case is a LinearLayout root missing `tv_items_count` whose toolbar is also missing a child. Before, the nested bind's exception names the toolbar child; after, the message is "Missing required view with ID: " followed by the full resource name of `tv_items_count`.

Cases that already work keep their exact behaviour. A well-formed LinearLayout root with all views present produces the same binding object with the same fields. A root missing only one of this layout's ids still gets a NullPointerException naming that id, with the same prefix. A root whose only fault lies inside the toolbar still gets whatever the nested bind throws. The one-argument `inflate(inflater)` passes a null parent with `false`, so the new guard never fires for it. The fragments in the program use only that overload, so they continue to get the same binding.

Tests should pin down four things. `inflate` with a null parent and `true` throws IllegalArgumentException without touching the inflater. `bind` on a non-LinearLayout root throws IllegalArgumentException naming the class even when every child view is present. A LinearLayout root missing `tv_items_count` reports that id even when the toolbar container lacks its children. A complete layout still binds, and `getRoot` returns the same root view that was passed in.

@@ -1,8 +1,10 @@
 /*
  * Binds the edit-order-products screen: a save button, a PricingComposeView price row, a product
  * RecyclerView, an embedded second-level toolbar and an item-count text view. inflate builds the
- * tree and calls bind. bind checks each id in order, wraps the toolbar container in its nested
- * binding when it reaches it, and either builds the object or throws, naming the first missing id.
+ * tree and calls bind, refusing to attach to a null parent. bind first rejects a root that is not a
+ * LinearLayout, then checks each of its own ids in order, and only once all of them are present
+ * wraps the toolbar container in its nested binding. It either builds the object or throws, naming
+ * the first missing id.
  */
 package com.privadex.daltalor.databinding;
 
@@ -73,11 +75,22 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and binds it.
+   *
+   * @throws IllegalArgumentException if attachToParent is true while parent is null; nothing is
+   *     inflated in that case.
+   */
   @NonNull
   public static FragmentEditOrderProductsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only shapes LayoutParams here; returning the LinearLayout root rather than the
-    // parent is what lets bind cast it. Attaching with a true flag needs a non-null parent.
+    // parent is what lets bind cast it. Attaching with a true flag needs a non-null parent, so
+    // that combination is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_edit_order_products to a null parent");
+    }
     View root = inflater.inflate(R.layout.fragment_edit_order_products, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -85,8 +98,19 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated fragment_edit_order_products tree.
+   *
+   * @throws IllegalArgumentException if rootView is not a LinearLayout, before any lookup.
+   * @throws NullPointerException naming the first of this layout's ids that is missing; only when
+   *     all of them are present is the nested toolbar bound, and its own exceptions pass through.
+   */
   @NonNull
   public static FragmentEditOrderProductsBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = R.id.bt_save;
@@ -112,17 +136,18 @@
       if (toolbarOrderProducts == null) {
         break missingId;
       }
-      // Runs before tv_items_count is looked up, so an exception from the nested bind passes
-      // straight out before that view is checked.
-      ToolbarSecondLevelBinding binding_toolbarOrderProducts = ToolbarSecondLevelBinding.bind(toolbarOrderProducts);
-
       id = R.id.tv_items_count;
       AppCompatTextView tvItemsCount = ViewBindings.findChildViewById(rootView, id);
       if (tvItemsCount == null) {
         break missingId;
       }
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
+      // Runs only after every id of this layout has been found, so a view missing here is always
+      // reported ahead of anything missing inside the toolbar; an exception from the nested bind
+      // then passes straight out.
+      ToolbarSecondLevelBinding binding_toolbarOrderProducts = ToolbarSecondLevelBinding.bind(toolbarOrderProducts);
+
+      // The root was checked to be a LinearLayout on entry, so this cast cannot fail.
       return new FragmentEditOrderProductsBinding((LinearLayout) rootView, btSave, cvPrice,
           rvProducts, binding_toolbarOrderProducts, tvItemsCount);
     }
